The preferences wrapper only covers strings, ints, longs and booleans. SharedPreferences can also hold floats and sets of strings, but callers cannot reach them and have to fake them with strings. The batch write also has no long or float group, so a screen that saves a mix of values cannot do it in one apply. Callers should be able to write, read and extend string sets safely, store floats, and batch longs and floats as well. Every existing call, including the current six-array batch write, must keep working exactly as it does now.

The class wraps the default SharedPreferences and exposes one typed write and one typed read per supported type. Today those types are String, int, long and boolean. There is also the string-appending add and a batch write that takes parallel key and value arrays for three groups. The underlying editor also offers putFloat and putStringSet, and the preferences offer getFloat and getStringSet, but nothing here reaches them. A caller that wants a float or a small set of tags either has to step around the wrapper or encode the value as a string. The program already does that kind of encoding for spinner and radio indexes, which are stored with Integer.toString and read back with Integer.parseInt.

The batch write has the same gap at a smaller scale. It handles strings, ints and booleans, each group written only when both arrays are non-null and the same length, all through one editor and one apply(). There is no long group, even though the single-value long overload exists, and no float group. A caller with a mix of values has to split them across several editors and several applies.

I want the wrapper to cover every value type the platform stores. That means a float write and read, a string-set write and read, and a set counterpart to add. The batch write should also gain long and float groups. The existing six-array signature must stay, because callers may depend on it and its results must not change. So I turn the current method into the fuller ten-array form, with the long and float groups added after the boolean loop. The old signature becomes a one-line delegator that passes null for the two new key arrays and the two new value arrays. A null array already makes its group skip in the existing condition, so the delegator writes exactly what the old body wrote: the same groups, under the same length rules, in the same order, through one apply(). There is only one ten-parameter overload, so the nulls in the delegating call cannot make the overload choice ambiguous.

The new groups follow the old rules exactly. A long or float group is skipped silently unless both arrays are non-null and equal in length. A null element in longVals or floatVals throws when it is unboxed, just as null elements in intVals or bVals do now. Because the throw happens inside the loops, before apply() is reached, nothing from that call is committed. That is already true of the int and boolean groups. I update the javadoc so it speaks of five groups and lists all four boxed arrays.

String sets need more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified, and that the framework may keep sharing it. A wrapper that returned that instance directly would invite callers to add to it and silently lose the change. So readStringSet asks for the stored set with a null default. If nothing is stored it returns defVal as given; otherwise it returns a fresh HashSet copy that the caller may change freely. The rule that defVal comes back only when the key is absent still holds. A key stored with another type still throws ClassCastException from getStringSet, and the existing read comment already says so for every read method. I add one sentence there about the copy.

For writing a set, write(String, Set<String>) stores a copy, so later changes to the caller's set after the call do not leak into the stored value. A null set is passed straight to putStringSet, where the platform treats it like removal. That is also what write(String, String) does today with a null string, so the two stay consistent. This overload does not clash with the existing single-value writes, because none of them takes a Set.

The set counterpart to add is addToSet. It reads the current set, with an empty set when the key is absent, copies it, adds the element and stores the copy. Copying before adding is the whole point: adding to the returned instance is exactly the misuse the platform warns against. For example, addToSet("TAGS", "a") on an absent key stores {"a"}. A second call with "b" stores {"a", "b"}. A third call with "a" leaves {"a", "b"} unchanged, because a set ignores duplicates. That differs from add, where add("k", "b") twice gives "bb", and the javadoc of addToSet says so. Like add, it is a read followed by a write through a new editor, so it is not atomic across threads. That matches what add already does.

The float pair is simple: write(String, float) uses putFloat and readFloat uses getFloat, in the same three-line shape as the long versions. Overload resolution for existing callers is unaffected. A call such as write("TIMER", isChecked) still picks the boolean overload. A call with an int literal still prefers the int overload over long and float, because int is the exact match.

I considered encoding sets as one delimited string through the existing String methods, since add already builds strings by concatenation. That breaks as soon as an element contains the delimiter. It would also store something other apps or later versions would have to parse by convention rather than by type. Native sets avoid both problems. I also considered making the reads tolerant of type mismatches, but that would change the documented ClassCastException behaviour. It is not what is needed here.

Nothing about stored keys or formats changes. Existing keys such as PHOTO_PATH, TIMER, FRONT_CAMERA and DESTINATION keep their types and values. The static field stays named instance, which matters because test setup resets it by reflection between runs. The only new import is java.util.HashSet and java.util.Set, both from the standard library.

To compare the batch write before and after, take strKeys {"A"}, strVals {"x"}, longKeys {"L1", "L2"} and longVals {5L}. The string group is written, but the long group is skipped because the lengths are 2 and 1, and one apply() commits only "A". With longVals {5L, 6L} instead, both longs are written alongside "A" in that single apply(). Today none of that is possible, and the old six-array call keeps giving exactly today's result.

A Robolectric test should pin down several things. A float round-trips through write and readFloat. readStringSet returns defVal for an absent key and a copy otherwise, so clearing the returned set and reading again still gives the stored elements. Changing the set passed to write afterwards does not change what is read back. addToSet accumulates elements and ignores duplicates. The ten-array batch skips a mismatched long or float group while still writing the others. The six-array overload writes the same values it writes today.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesManager {
 
@@ -33,12 +36,20 @@
         return instance.preferences.contains(key);
     }
     /**
-     * Writes all three groups through one editor and a single apply(). A group is skipped silently
-     * unless both of its arrays are non-null and the same length; for example, two string keys
-     * with one string value write no strings. A null element in intVals or bVals throws when it is
-     * unboxed.
+     * Writes the string, int and boolean groups exactly as the fuller overload does, with no long
+     * or float values.
      */
     public void write(String[] strKeys,String[] intKeys,String[] bKeys,String[] strVals,Integer[] intVals,Boolean[] bVals){
+        write(strKeys, intKeys, bKeys, null, null, strVals, intVals, bVals, null, null);
+    }
+    /**
+     * Writes all five groups through one editor and a single apply(). A group is skipped silently
+     * unless both of its arrays are non-null and the same length; for example, two string keys
+     * with one string value write no strings. A null element in intVals, bVals, longVals or
+     * floatVals throws when it is unboxed.
+     */
+    public void write(String[] strKeys,String[] intKeys,String[] bKeys,String[] longKeys,String[] floatKeys,
+                      String[] strVals,Integer[] intVals,Boolean[] bVals,Long[] longVals,Float[] floatVals){
         SharedPreferences.Editor editor = instance.preferences.edit();
 
         int i;
@@ -55,6 +66,16 @@
         if(bKeys != null && bVals != null && bKeys.length == bVals.length) {
             for (i = 0; i < bKeys.length; i++) {
                 editor.putBoolean(bKeys[i], bVals[i]);
+            }
+        }
+        if(longKeys != null && longVals != null && longKeys.length == longVals.length) {
+            for (i = 0; i < longKeys.length; i++) {
+                editor.putLong(longKeys[i], longVals[i]);
+            }
+        }
+        if(floatKeys != null && floatVals != null && floatKeys.length == floatVals.length) {
+            for (i = 0; i < floatKeys.length; i++) {
+                editor.putFloat(floatKeys[i], floatVals[i]);
             }
         }
         // apply() updates the in-memory values at once and writes them to disk in the background
@@ -81,6 +102,20 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+    public void write(String key, float value){
+        SharedPreferences.Editor editor = instance.preferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+    /**
+     * Stores a copy of values, so later changes to the caller's set are not written. A null set
+     * removes the key, as a null string does.
+     */
+    public void write(String key, Set<String> values){
+        SharedPreferences.Editor editor = instance.preferences.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.apply();
+    }
     /**
      * A missing key counts as empty, so add("k","b") on an absent k stores "b", and calling it
      * again stores "bb".
@@ -92,8 +127,19 @@
         editor.apply();
     }
     /**
+     * A missing key counts as an empty set, so addToSet("k","b") on an absent k stores {"b"}, and
+     * calling it again leaves {"b"} unchanged. The stored set is copied before the element is added.
+     */
+    public void addToSet(String key, String value){
+        SharedPreferences.Editor editor = instance.preferences.edit();
+        Set<String> v = new HashSet<String>(instance.preferences.getStringSet(key, new HashSet<String>()));
+        v.add(value);
+        editor.putStringSet(key, v);
+        editor.apply();
+    }
+    /**
      * The read methods return defVal only when the key is absent; a key stored with a different
-     * type throws ClassCastException.
+     * type throws ClassCastException. readStringSet returns a copy that the caller may change freely.
      */
     public String readString(String key, String defVal){
         return instance.preferences.getString(key, defVal);
@@ -107,6 +153,13 @@
     public boolean readBool(String key, boolean defVal){
         return instance.preferences.getBoolean(key, defVal);
     }
+    public float readFloat(String key, float defVal){
+        return instance.preferences.getFloat(key, defVal);
+    }
+    public Set<String> readStringSet(String key, Set<String> defVal){
+        Set<String> stored = instance.preferences.getStringSet(key, null);
+        return stored == null ? defVal : new HashSet<String>(stored);
+    }
     public void delete(String key){
         SharedPreferences.Editor editor = instance.preferences.edit();
         editor.remove(key);
